The menu checks only see top-level items, so an id the drawer handler checks fails the test if it sits inside a submenu. The exact-order checks also miss stray nested items. Menu ids should be collected from submenus as well.

Right now menuIds inflates a menu XML into the Menu of a throwaway PopupMenu and loops over menu.size(), adding getItemId() for each item. Its comment says so plainly: items inside a submenu are not listed. Navigation drawers often group entries such as share or rate under a submenu heading. The drawer check is a containsAll over ids like nav_share and nav_rate, so moving any of those into a submenu makes the test fail, even though the drawer handler still receives that id. The exact comparisons for the notification and settings menus have the opposite weakness. A nested item slips past them unseen, because only its parent's id is listed.

The fix is to walk the menu tree. Each item's id goes in, in XML order. When hasSubMenu() is true, the items of getSubMenu() follow right after their parent. A SubMenu is itself a Menu, so one small recursive helper covers any depth. I considered adding a second, recursive collector just for the drawer and keeping the flat one for the exact lists. That would keep the gap the other way round, though. The exact lists are meant to fail on any added or missing item, and a nested one counts. So menuIds itself becomes recursive.

For menus without submenus nothing changes. Take bottom_nav_menu: it still yields nav_home, navigation_search, navigation_view_payer, navigation_qbila, navigation_dua in that order. For a drawer whose top level is nav_home followed by a submenu item holding nav_share and nav_rate, the current lines give nav_home and the submenu item's id only. The new lines give nav_home, the submenu item's id, nav_share, nav_rate. Groups are already flattened into the menu by the inflater, so they need no special handling. The helper takes no state from the test, so it can be static.

Two comments become false and need mending. The comment in menuIds that says submenu items are not listed now has to describe the depth-first order. The drawer comment should say that the ids may sit at the top level or inside a submenu. No assertion is loosened: every id checked before is still required, and the exact lists can only become stricter.

@@ -55,12 +55,20 @@
 
     private List<Integer> menuIds(int res) {
         // The PopupMenu is only a source of an empty Menu to inflate into, so it needs no anchor.
-        // The loop reads the top-level items in XML order; items inside a submenu are not listed.
+        // Items are listed in XML order, and each item that opens a submenu is followed by the
+        // items inside it, so ids nested in a submenu are checked too.
         Menu menu = new PopupMenu(activity, null).getMenu();
         new MenuInflater(activity).inflate(res, menu);
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
+        addIds(menu, ids);
         return ids;
+    }
+
+    private static void addIds(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+            if (menu.getItem(i).hasSubMenu()) addIds(menu.getItem(i).getSubMenu(), ids);
+        }
     }
 
     @Test
@@ -88,8 +96,8 @@
 
     @Test
     public void menusHoldTheIdsTheirHandlersCheck() {
-        // containsAll checks only that these ids are present; order and any extra drawer items are
-        // not checked.
+        // containsAll checks only that these ids are present, at the top level or inside a
+        // submenu; order and any extra drawer items are not checked.
         assertTrue(menuIds(R.menu.activity_main_drawer).containsAll(Arrays.asList(R.id.nav_login, R.id.nav_near_me, R.id.nav_home,
                 R.id.nav_add_place, R.id.nav_contact, R.id.nav_hirji, R.id.nav_mydua, R.id.nav_setting, R.id.nav_rate,
                 R.id.nav_share, R.id.nav_our_promise, R.id.couponIcon, R.id.eula, R.id.privacyTxt, R.id.nav_appversion)));
